The order guest row keeps prepayment, order price and discount as Float columns. The class comment already warns that these values are only approximate. Callers who need exact sums or comparisons have no support from the class: they must convert each value themselves, and they tend to get it wrong, for example by using the full binary expansion, or by unboxing a missing discount into a NullPointerException.

I want each of the three amounts to be readable and writable as an exact decimal at cent precision. The stored Float columns, the existing getters and setters, and the bean properties must not change.

The class is a plain row holder for torderguest. Three of its fields carry money: prepayment, orderprice (column orderPrice) and discountAmount (column discount_amount). All three are Float, and each has only a pair of getters and setters that pass the wrapper through unchanged. The comment on the money fields already admits the weakness: most decimal amounts such as 0.1 cannot be held exactly in a binary float, so totals built from these fields can drift from the decimal figure. The comment inside getDiscountAmount adds a second hazard. The getter returns the wrapper, which is null when no discount was stored, and arithmetic on it unboxes and throws NullPointerException.

Neither warning comes with a remedy. A caller that wants to add a prepayment to a discount, or compare an order price with a payment notice, has to turn each Float into something exact. The obvious conversion, new BigDecimal(float), is also the wrong one. It exposes the full binary value, so an order price set from 19.99 reads back as a value a little below 19.99, carried to many decimal places. Every caller that repeats this conversion repeats the mistake, and none of them can see the null case until it throws.

I cannot change the field type. The columns are Float in storage, the getters and setters are public and probably used by mapper code and by request or response binding, and a change of type would break those callers and could change what is written to the table. The fix therefore has to sit beside the existing accessors. It should give exact decimal reading and writing for exactly these three fields, while getPrepayment, getOrderprice, getDiscountAmount and their setters keep returning and accepting the same Float as today.

For reading I convert through Float.toString rather than through the float's binary value. Float.toString yields a short decimal string that parses back to the same float. For a value that came from a cent amount, that string is the cent amount itself. I then set the scale to two places with RoundingMode.HALF_UP, so every result has the same shape and any stray trailing digit from a float that never came from a cent amount is rounded away. Take an order price set from 19.99f. getOrderprice still returns a Float whose exact binary value is about 19.98999977, and new BigDecimal on it would show that whole expansion. orderpriceAsDecimal returns 19.99 with scale 2. A prepayment of 0.1f, which the field comment describes as about 0.100000001, reads as 0.10.

For writing I take a BigDecimal, round it half up to two places, and store its floatValue. The stored value is then the float nearest to the cent amount, and reading it back returns the same cents. If a caller passes 0.105, the stored value is the float nearest 0.11 and the reader returns 0.11. Under HALF_UP, negative ties round away from zero, so -0.105 becomes -0.11. That is the usual convention for money, and I state it in the writer's comment so nobody is surprised.

The names of the new methods matter more than they first appear to. If I called them getPrepaymentDecimal or setPrepaymentDecimal, bean introspection would see new properties. JSON serialisation of this row would gain fields, and a mapper that reads properties as well as fields might treat them as columns. Both outcomes are changes a caller would notice and the task does not want. So the readers are named prepaymentAsDecimal, orderpriceAsDecimal and discountAmountAsDecimal, and the writers are assignPrepayment, assignOrderprice and assignDiscountAmount. No get, set or is prefix means no new property. For the same reason I add no @Transient annotation: nothing needs excluding, and the class keeps its javax.persistence imports exactly as they are.

Null carries through in both directions. A missing amount reads as null, and assigning null clears the field. I considered reading a missing discount as zero, but that would invent a value the row does not hold and would make "no discount recorded" look the same as "discount of zero". Returning null keeps the class honest. Because the result is a BigDecimal, a caller cannot unbox it into a NullPointerException by accident in the way the getDiscountAmount comment warns about. I add a line to that comment pointing to the decimal reader for exact work.

A Float field can also hold NaN or an infinity if something sets one. Float.toString then produces text that BigDecimal refuses, so the reader throws NumberFormatException. I document that on each reader instead of hiding it. A NaN order price is corrupt data, and turning it into null or zero would mask the problem.

There is one limit I cannot remove without changing the column type. A float carries roughly seven significant digits, so exactness holds only for amounts that fit in that. Assigning 123456789.12 stores the nearest float, and the reader then returns 123456792.00. Hotel order amounts are probably far below that range. I still state the limit in the field comment so the new methods are not read as a promise of unlimited precision.

The scale of two appears in both conversions, so I keep it in one private constant, AMOUNT_SCALE, next to the money fields. Both private helpers, toDecimal and toFloat, use it. The six public methods then stay one line each, and the rounding rule lives in the two private helpers. If the currency ever needs a different scale, only that constant changes.

Several comments need mending. The class header says the class has "no checks or derived fields" and only stores and returns values through plain getters and setters. With the conversions in place that is no longer the whole truth. I reword it to say the money fields can also be read and written as decimal amounts through methods that are not bean accessors and map to no column. The rest of the header stays: the absence of checks, where the column names come from, and the snake_case discount_amount column. The money field comment keeps its explanation of binary imprecision and its 0.1f example. I add which methods give exact values and note the seven-digit limit.

All seven places serve this one purpose. They are the header comment, the imports of java.math.BigDecimal and java.math.RoundingMode, the money field comment together with the scale constant, the prepayment pair after setPrepayment, the order price pair after setOrderprice, the added line in the getDiscountAmount comment, and the discount pair with both private helpers at the end of the class, next to the discount accessors.

A test should fix the round trip and the edge cases. Assigning new BigDecimal("19.99") to each money field must read back as 19.99 with scale 2. Setting 0.1f through the plain setter must read back as 0.10. Assigning 0.105 must read back as 0.11, and -0.105 as -0.11. Assigning null must leave the plain getter returning null and the reader returning null. Setting Float.NaN must make the reader throw NumberFormatException. A further check should confirm that bean introspection of the class reports no new properties, and that the Float getters still return exactly the values the Float setters received.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the torderguest table. The row carries an order's number, hotel and member
  * codes, guest name, ID number and telephone, amounts, state strings and several outside
- * identifiers. The class only stores and returns values through plain getters and setters, with no
- * checks or derived fields, so every rule about these values is kept by the code that fills it or
- * by the database. Column names come from @Column where given, including the one snake_case column
+ * identifiers. The class stores and returns values through plain getters and setters, with no
+ * checks, so every rule about these values is kept by the code that fills it or by the database.
+ * The three money fields can also be read and written as decimal amounts at two decimal places;
+ * those methods are not bean accessors and map to no column, so they add no property. Column names
+ * come from @Column where given, including the one snake_case column
  * discount_amount, and from the field name otherwise.
  */
 package jte.qly.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -54,8 +59,15 @@
      * The money fields prepayment, orderprice and discountAmount are Float, a binary type that
      * holds most decimal amounts only approximately. For example, 0.1f is stored as about
      * 0.100000001, so a sum of several amounts can differ from the exact decimal total.
+     * prepaymentAsDecimal, orderpriceAsDecimal and discountAmountAsDecimal read them as BigDecimal
+     * at two decimal places, and assignPrepayment, assignOrderprice and assignDiscountAmount store
+     * a BigDecimal rounded half up to two places. The stored type stays Float, so these values are
+     * exact only while an amount fits in a float's roughly seven significant digits.
      */
     private Float prepayment;
+
+    /** Decimal places used when a money field is read or written as a BigDecimal. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * orderstate, passflag, flag and status are separate String columns that this class does not
@@ -236,6 +248,22 @@
     }
 
     /**
+     * @return prepayment as a BigDecimal with two decimal places, or null when none is stored
+     * @throws NumberFormatException if prepayment is NaN or infinite
+     */
+    public BigDecimal prepaymentAsDecimal() {
+        return toDecimal(prepayment);
+    }
+
+    /**
+     * @param amount prepayment, rounded half up to two decimal places before it is stored; null
+     *     clears it
+     */
+    public void assignPrepayment(BigDecimal amount) {
+        this.prepayment = toFloat(amount);
+    }
+
+    /**
      * @return orderState
      */
     public String getOrderstate() {
@@ -278,6 +306,22 @@
     }
 
     /**
+     * @return orderPrice as a BigDecimal with two decimal places, or null when none is stored
+     * @throws NumberFormatException if orderprice is NaN or infinite
+     */
+    public BigDecimal orderpriceAsDecimal() {
+        return toDecimal(orderprice);
+    }
+
+    /**
+     * @param amount order price, rounded half up to two decimal places before it is stored; null
+     *     clears it
+     */
+    public void assignOrderprice(BigDecimal amount) {
+        this.orderprice = toFloat(amount);
+    }
+
+    /**
      * @return orderNumber
      */
     public String getOrdernumber() {
@@ -436,7 +480,7 @@
      */
     public Float getDiscountAmount() {
         // Returns the wrapper, which is null when no amount was stored, and unboxing null to float
-        // in arithmetic throws NullPointerException.
+        // in arithmetic throws NullPointerException. discountAmountAsDecimal gives an exact value.
         return discountAmount;
     }
 
@@ -446,4 +490,36 @@
     public void setDiscountAmount(Float discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * @return discount_amount as a BigDecimal with two decimal places, or null when none is stored
+     * @throws NumberFormatException if discountAmount is NaN or infinite
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * @param amount discount, rounded half up to two decimal places before it is stored; null
+     *     clears it
+     */
+    public void assignDiscountAmount(BigDecimal amount) {
+        this.discountAmount = toFloat(amount);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // Float.toString gives a short decimal that reads back as the same float, so an amount set
+        // from 19.99 comes back as 19.99 and not as the binary value just below it.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
